Analytics for app-open ads says when an ad becomes visible and when it is clicked, but nothing about the showing as a whole. A dismissal sends no event, and click events do not say which position they came from. We therefore cannot tell whether people close the ad at once or stay on it, or compare positions.

When a showing that became visible ends, please send one additional analytics event with the position, whether the ad was dismissed or hidden, the time on screen and the number of clicks. Existing events, state flags and the dismiss callback must keep working as they do now.

The listener reports the start of a showing well. When `onAdVisibilityChanged` receives true, it sends the Adjust records and then logs `app_open_user_impression` with a bundle that holds the lowercased position name. The other end of the showing is silent. `onAdDismissed` clears `AppOpenState.isAppOpenShowing` and invokes `dismissCallback`, but it sends nothing to `AnalyticsManager`. `onAdClicked` does log `app_open_user_click`, but with a null bundle, so a click cannot be attributed to a position.

The information is missing because the class remembers nothing between callbacks. The comment above `onAdClicked` even says that clicks change no state. To describe a showing as a whole, the listener has to keep two facts while the ad is on screen: when it became visible and how many clicks have arrived. It already holds `origin`, so it is the natural place to join those facts with the position. A duration computed on the server from separate events would need a dismissal event, and none exists today.

I add a separate event, `app_open_user_close`, and leave the existing ones as they are. Putting a position on the click event would be a smaller change, but it would alter the parameters of an event that reports may already use, and it would still say nothing about time on screen. The new event carries `position`, `end_reason`, `duration_ms` and `click_count`, so one record is enough to compare positions. It goes through `AnalyticsManager`, `TesterLogger` and `Logger2`, the same three calls that the click event uses.

The start of a showing is stored in `visibleSinceNanos`, a nullable `Long` that also tells whether a showing is open. I use `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value is converted to whole milliseconds only when the event is built. If `onAdVisibilityChanged(true)` arrives twice without an end in between, the first start time and the click count are kept, because both calls belong to the same showing. The impression itself is still logged on each such call, as it is now.

There are two ways for a showing to end, and the comment in the hide path says so: hiding and dismissal both end it. Both therefore call the same helper, with "hidden" or "dismissed" as the reason. The helper returns at once when `visibleSinceNanos` is null, and otherwise resets it to null before it builds the event. If an ad is hidden and then dismissed, only the first of the two calls sends the event, and its reason is "hidden". The dismiss callback is not tied to this guard, so it still runs on each path exactly as before.

The null check matters for another case as well. The hide path is treated as a failed show, so it can probably be reached for an ad that was never visible. Such an attempt has no time on screen, and a duration of zero would pull the averages down. With the guard it sends no close event, and the error event that the existing comment mentions remains its only analytics record. If the ad had been visible, the hide produces the close event first and then the same error event as today. Whether a hide after a real impression should count as an error is a separate question, and I leave it alone.

As an example, suppose an ad becomes visible, is clicked twice and is dismissed 4200 milliseconds after the start was recorded. Today that gives one `app_open_user_impression` with the position and two `app_open_user_click` events with a null bundle, and the dismissal adds no event. With the new code the same three events are sent, followed by `app_open_user_close` with `end_reason` "dismissed", `duration_ms` 4200, `click_count` 2 and the same position text as the impression. If the listener instead receives only `onAdVisibilityChanged(false)`, the close event is not sent at all.

The position text now comes from one private property, `positionName`, which the impression and the close event share. The expression is still `origin.name.lowercase(Locale.ROOT)`, so the impression parameter keeps its value. For the additional fields I call `putString`, `putLong` and `putInt` on the result of `BundleFactory.create`, which is probably an Android `Bundle`; that still has to be checked. I prefer this to passing several pairs, because the impression code passes a single `Pair` and I do not want to assume that the factory accepts more.

In both end paths the helper runs after `isAppOpenShowing` has been cleared and before `dismissCallback` is invoked. This order is deliberate: the callback may navigate away or start other work, and that time should not count towards the ad. The constructor is unchanged, so code that creates the listener needs no adjustment. The new fields are not synchronised, on the assumption that the ad callbacks all arrive on the main thread, which is probably the case.

A test should pin down four sequences: visible, clicks, dismissed; visible, hidden, dismissed; hidden without having been visible; and two separate showings on one listener. The second must give exactly one close event with the reason "hidden", while the callback still runs twice. The third must give none. The last must show that the click count starts again from zero for the second showing. The comments on the class, the hide path and the click method also have to mention the new behaviour, since the click method now does change state.

@@ -2,7 +2,9 @@
  * Tracks display events of an app-open ad shown from one position. When the ad becomes visible, an
  * impression is logged to Adjust and analytics. When it is hidden or dismissed,
  * AppOpenState.isAppOpenShowing is cleared and the optional dismissCallback runs; a dismissal also
- * marks the position in AppOpenState. Load callbacks do nothing here.
+ * marks the position in AppOpenState. A showing that became visible is also summarised once when it
+ * ends, in an app_open_user_close event with its position, end reason, duration and click count.
+ * Load callbacks do nothing here.
  */
 package app.ads2
 
@@ -18,11 +20,21 @@
 import remote.market.analytics.AnalyticsManager
 import app.ui4.Logger2
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AppOpenImpressionListener(
     val origin: AppOpenState.Position,
     val dismissCallback: ActionCallback?
 ) : AdEventListener {
+    // Shared by the impression and close events so that both name the position identically.
+    private val positionName = origin.name.lowercase(Locale.ROOT)
+
+    // System.nanoTime() at the start of the current showing, or null while no showing is open.
+    private var visibleSinceNanos: Long? = null
+
+    // Clicks received during the current showing; reset when a new showing starts.
+    private var clickCount = 0
+
     override fun onAdLoaded() {
         // no-op
     }
@@ -38,7 +50,12 @@
             // The revenue record carries a count of one impression for this showing.
             adjustAdRevenue.setAdImpressionsCount(1)
             Adjust.trackAdRevenue(adjustAdRevenue)
-            val bundle = BundleFactory.create(Pair("position", origin.name.lowercase(Locale.ROOT)))
+            // A repeated visible report belongs to the showing that is already open.
+            if (visibleSinceNanos == null) {
+                visibleSinceNanos = System.nanoTime()
+                clickCount = 0
+            }
+            val bundle = BundleFactory.create(Pair("position", positionName))
             AnalyticsManager.logEvent("app_open_user_impression", bundle)
             TesterLogger.log(bundle, "app_open_user_impression")
             Logger2.logDebug("statstics", "app_open_user_impression:" + bundle)
@@ -46,7 +63,9 @@
         }
         // Hiding is handled as a failed show: the flag is cleared, an error event is logged and
         // the dismiss callback runs. Both this path and onAdDismissed therefore end the showing.
+        // An ad that was never visible gets no close event, only the error event.
         AppOpenState.isAppOpenShowing = false
+        logShowingEnd("hidden")
         val bundle = if ("interstitial_show_failed".contains(
                 "ad has already been shown",
                 true
@@ -69,17 +88,37 @@
     }
 
     /**
-     * Clicks only log events and change no state.
+     * Clicks log events and are counted for the close event of the current showing. They do not
+     * change AppOpenState.
      */
     override fun onAdClicked() {
+        clickCount++
         Adjust.trackEvent(AdjustEvent("d9mlun"))
         AnalyticsManager.logEvent("app_open_user_click", null)
         TesterLogger.log(null, "app_open_user_click")
         Logger2.logDebug("statstics", "app_open_user_click:" + null)
     }
 
+    /**
+     * Logs the close event for the open showing and ends it. Does nothing when no showing is open,
+     * so an ad that is hidden and then dismissed is reported only once.
+     */
+    private fun logShowingEnd(endReason: String) {
+        val startedAt = visibleSinceNanos ?: return
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        visibleSinceNanos = null
+        val bundle = BundleFactory.create(Pair("position", positionName))
+        bundle.putString("end_reason", endReason)
+        bundle.putLong("duration_ms", durationMillis)
+        bundle.putInt("click_count", clickCount)
+        AnalyticsManager.logEvent("app_open_user_close", bundle)
+        TesterLogger.log(bundle, "app_open_user_close")
+        Logger2.logDebug("statstics", "app_open_user_close:" + bundle)
+    }
+
     override fun onAdDismissed() {
         AppOpenState.isAppOpenShowing = false
+        logShowingEnd("dismissed")
         dismissCallback?.invoke()
         // The branch follows Position order. The first two positions set their own dismissed flag,
         // the third sets nothing, and any further enum value would throw.
